Every device that answers a provisioning run is reported after its very first reply. The task already counts replies per BSSID, but the only check on that count can never fail, so the count has no effect. A single stray or corrupted reply is enough to report a device and notify the UI. Callers should be able to require a minimum number of replies per device before it counts as found. They should also be able to see how many replies each device has sent so far. The default must stay one reply, so existing callers see no difference.

Today `addResult` runs on the receiver thread for every decoded reply. Under the `results` lock it reads the BSSID's entry from `countMap`, adds one and stores the new count. It then asks whether `count < 1` and returns early if so. Only after that does it scan `results` for a matching bssid and append an `EsptouchResult`, posting it to the activity with code 21 when a callback is set. The count is always at least 1 by the time it is compared, so the early return never happens. The map is kept up to date and then never consulted.

That is the gap. The structure already looks like a threshold check that was never made adjustable. There is also no way for a caller to read the counts, because `countMap` is only safe to read under the `results` lock, and nothing outside the class takes that lock on its behalf.

The feature I want is a per-task minimum reply count, defaulting to one, that `addResult` compares against. I also want a read-only query for a device's reply count. Other callers construct the task with five arguments and never mention a threshold, so the default has to reproduce today's behaviour exactly. With a default of 1, `count < 1` and `count < acceptThreshold` are the same test. I keep the default as a public constant so callers can refer to it when they reset or compare.

Where the threshold lives matters for thread safety. The write comes from whatever thread configures the task, and the reads happen on the receiver thread inside `synchronized (task.results)`. I make the field private and touch it only while holding that same lock, in the setter, the getter and `addResult`. That gives the receiver thread a consistent view without making the field volatile. It also matches how the file already treats `countMap`, whose comment says it changes only under the `results` lock.

I considered letting the threshold change at any time, but that breaks down. If a caller lowers the threshold mid-run from 3 to 2, a device already at count 2 would not appear until its next reply. `addResult` only promotes a device at the moment a reply arrives, and the task does not remember the address of earlier replies. The new value would quietly fail to apply to devices already half-way there.

So I refuse changes once `executed` is true and throw `IllegalStateException`. The async task sets `executed` before it creates and starts the receiver thread, so no reply can be counted before that flag flips. The check is only as strong as that ordering, because the flag is written without our lock. The setter is meant to be called before the task is handed over for execution, and the javadoc says so.

Values below 1 make no sense. A threshold of 0 would behave like 1, since the count is already 1 on the first reply, and a negative value would be equally meaningless. I reject them with `IllegalArgumentException` before taking the lock. That keeps the error independent of task state.

I thought about adding a constructor overload that takes the threshold. The constructor opens both sockets and binds port 18266. Validating afterwards and throwing would leave those sockets open with no task object for the caller to interrupt. A setter called on an already constructed task avoids that. A caller who passes a bad value still holds a usable task.

For the query, `getReplyCount(String bssid)` takes the `results` lock, reads the map and returns 0 for an unknown key. That covers devices that have replied but are still under the threshold, which `getResults` will not list. A null bssid maps to 0, because `HashMap` accepts a null key and `get` returns null for it.

Here is a concrete run with the new lines and the threshold set to 2. Device A's first reply makes its count 1. Since 1 < 2, `addResult` returns with nothing added and no UI post, and `getReplyCount` for A reports 1. The second reply makes the count 2, which is not below 2, so the scan runs and appends one result carrying the address from that second reply. The UI is notified once. A third reply makes the count 3, finds A already in `results`, and returns. Today, the same three replies would report A on the first one and ignore the next two.

The default case is the one a test must protect. With threshold 1, a single reply from device B gives count 1, 1 < 1 is false, and B is added and posted immediately, exactly as now. The early return sits before the scan, so the one-result-per-BSSID guarantee is untouched. The scan still skips the failure entry, because `bssid.equals(null)` is false.

Other parts of the program react to this. The receiver loop probably keeps running while `results.size()` is below the expected count and the task is not interrupted. It then sets `finished` from that same size. Devices held back by the threshold are not in `results`, so they correctly do not count toward finishing. A higher threshold simply means the run needs more replies before it finishes, bounded by the receiver's socket timeout. If no device ever reaches the threshold, `getResults` adds its single unsuccessful entry. Its comment should say no device was accepted rather than none found, because a device can now be heard and still not be reported.

Several comments become false or incomplete and need mending. The class header says each new BSSID is recorded once. The `addResult` javadoc says a result is appended whenever the bssid is new. The `getResults` javadoc talks about devices found. The `countMap` comment should mention that the count is compared against the threshold. I also note in `addResult` that the stored address is the one from the reply that crossed the threshold, since that is a visible consequence of promoting late.

Tests should check that the default threshold is 1 and that one reply then produces one result and one post. With threshold 2, one reply must produce no result but a reply count of 1, a second reply exactly one result, and a third no new result. The setter must reject 0 and negative values, and must reject any change after `executed` is set. `getReplyCount` for an unknown bssid must return 0. `getResults` with all devices below threshold must return just the unsuccessful entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one provisioning run: the access point's SSID, password and BSSID bytes, a
  * UDP sender, and a UDP receiver on port 18266 whose replies a UdpReceiverThread decodes. That
- * thread calls addResult for each reply, which records each new BSSID once and posts it to the UI
- * when a callback is set. getResults and addResult both lock on the results list. interrupt stops
+ * thread calls addResult for each reply, which records each new BSSID once it has replied at least
+ * acceptThreshold times and posts it to the UI when a callback is set. getResults and addResult both
+ * lock on the results list. interrupt stops
  * the sender, closes the receiver and interrupts the thread, and the thread also calls interrupt
  * itself when its loop ends.
  */
@@ -54,9 +55,21 @@
 	 */
 	public final ArrayList results;
 	/**
-	 * Number of replies received per BSSID, changed only while holding the results lock.
+	 * Number of replies received per BSSID, changed only while holding the results lock. addResult
+	 * compares it against acceptThreshold before a device is accepted.
 	 */
 	public volatile HashMap countMap;
+
+	/**
+	 * Replies a device needs by default before it is accepted; one reply is enough.
+	 */
+	public static final int DEFAULT_ACCEPT_THRESHOLD = 1;
+
+	/**
+	 * Number of replies a BSSID must send before addResult turns it into a result. Read and
+	 * written only while holding the results lock, and fixed once the task has been executed.
+	 */
+	private int acceptThreshold = DEFAULT_ACCEPT_THRESHOLD;
 	public final FakeIpGenerator config;
 
 	public volatile boolean finished = false;
@@ -65,8 +78,10 @@
 	public UdpReceiverThread receiverThread;
 
 	/**
-	 * Counts the reply, then appends a success result only when no entry has this bssid yet, so
-	 * repeated replies from one device give one result and one UI notification.
+	 * Counts the reply and ignores it while the device has replied fewer than acceptThreshold
+	 * times. Once the threshold is reached it appends a success result only when no entry has this
+	 * bssid yet, so repeated replies from one device give one result and one UI notification. The
+	 * result carries the address of the reply that reached the threshold.
 	 */
 	public static void addResult(EsptouchTask task, String bssid, InetAddress userIp) {
 		synchronized (task.results) {
@@ -78,7 +93,9 @@
 
 			counts.put(bssid, count);
 
-			if (count < 1) {
+			// A device stays unreported until it has replied often enough; its count keeps
+			// growing, so a later reply can still reach the threshold.
+			if (count < task.acceptThreshold) {
 				return;
 			}
 
@@ -166,8 +183,9 @@
 	}
 
 	/**
-	 * Never returns an empty list: with no device found it adds one unsuccessful result whose
-	 * cancelled flag copies connected, and it returns the shared field list itself.
+	 * Never returns an empty list: with no device accepted it adds one unsuccessful result whose
+	 * cancelled flag copies connected, and it returns the shared field list itself. Devices that
+	 * replied fewer than acceptThreshold times are not in the list; getReplyCount still reports them.
 	 */
 	public ArrayList getResults() {
 		synchronized (results) {
@@ -182,6 +200,47 @@
 			}
 
 			return results;
+		}
+	}
+
+	/**
+	 * Sets how many replies a device must send before it is reported as a result and passed to the
+	 * callback. Use a value above 1 to ignore devices heard only once. Call it before the task is
+	 * executed: the threshold cannot change afterwards, since counts already collected would then
+	 * be judged by different rules.
+	 *
+	 * @throws IllegalArgumentException if threshold is below 1
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setAcceptThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("acceptThreshold must be at least 1: " + threshold);
+		}
+
+		synchronized (results) {
+			if (this.executed) {
+				throw new IllegalStateException("acceptThreshold cannot change after the task was executed");
+			}
+
+			this.acceptThreshold = threshold;
+		}
+	}
+
+	public int getAcceptThreshold() {
+		synchronized (results) {
+			return this.acceptThreshold;
+		}
+	}
+
+	/**
+	 * Returns how many replies have come from the device with this bssid, whether or not it has
+	 * reached acceptThreshold yet; 0 for a device never heard from.
+	 */
+	public int getReplyCount(String bssid) {
+		synchronized (results) {
+			Integer current = (Integer) countMap.get(bssid);
+
+			return current == null ? 0 : current.intValue();
 		}
 	}
 
